Finance links with action=forcelogin leave the user on a stale page after a successful login. The JS callback runs, but the start URL is never offered to native distribution and the original URL is never reloaded, although the comments promise this for every action except relogin. Forcelogin should move the page on after login just as needlogin does, while relogin keeps only calling the JS function. Moving on must not throw the user straight into another login: an address that is itself a finance link with forcelogin or relogin should not be opened at that point.

The fault sits in one boolean doing two jobs. In `handleFinanceLink`, `needLogin` becomes true for both forcelogin and relogin, because both must open the login bundle even when the session is already logged in. That is right for deciding whether to open login. The same value is then copied into `reloginRequested`, and under that name it is read as "this was a relogin", which is wrong for one of the two actions.

The callback shows the effect. After a successful login it calls the JS function, then tests `!reloginRequested && !WebViewUtil.distributeUrl(...)`. For a link with action=forcelogin, `needLogin` is true, so `reloginRequested` is true, the first operand is false, and neither the distribution nor the reload happens. The comment directly above says needlogin or forcelogin get both steps and only relogin skips them. The comment and the local's name agree with each other; only the assigned value disagrees, so I take the value as the mistake.

The core correction is to derive `reloginRequested` from the action itself, by comparing it with "relogin" ignoring case. `action` is already final, so the anonymous callback has no trouble with it. With action=forcelogin the local is now false and the page moves on; with action=relogin it is true, as today, and only the JS function is called. With action=needlogin on a logged-out session it is false both before and after. The mixed-case spelling ForceLogin behaves like forcelogin in both versions, since every comparison ignores case.

I could keep `needLogin` and merely change the assignment, but then a variable called `needLogin` that is false for needlogin would stay around to mislead the next reader. I prefer a small `isForcedLogin` check that answers exactly one question: does this action open login regardless of the session. The condition that opens the bundle keeps its shape and operand order, so the session is still consulted only for needlogin, and which links open login does not change.

Letting forcelogin move on brings a hazard that needlogin mostly avoids. If the start URL is itself a needlogin link, following it after login is harmless, because the session is logged in by then. If the start URL is a forcelogin link, for instance because the web view was opened with that link, following it asks for login again, and a success there would lead to the same place once more. The same applies to the original URL, since `loadUrl` probably passes through this middleware too; that part I infer and it still has to be checked.

So the step after login needs to recognise such an address. `openPageAfterLogin` looks at the start URL first and offers it to `distributeUrl` only when it is not a finance link whose action forces login. If it is one, or if distribution declines, the original URL gets the same check before it is loaded. When both are forcing links, nothing is opened and the user stays on the page with the JS callback already invoked, which is better than an endless chain of logins.

Take a forcelogin link whose web view has an ordinary web page as both start and original URL, and suppose distribution declines. Under the present lines the login succeeds, the callback runs and the page stays as it was rendered before login. Under the new lines `reloginRequested` is false, the start URL is offered, `distributeUrl` returns false, and the original URL is loaded. If the start URL is instead the forcelogin link itself, distribution is skipped and the ordinary original URL is loaded directly.

The check has to cope with a missing address, because `Uri.parse` does not accept null. An empty or null URL is simply reported as not being a forcing link, so it reaches `distributeUrl` or `loadUrl` exactly as it does now. The query parameter is read only after `isFinanceScheme` accepts the scheme and host, the same order the link handling uses, and the address is trimmed first. Needlogin shares this guard, so it also stops following a forcing start or original URL; that is the one difference it sees, and it matches the wish not to be sent back into login.

Nothing changes for the applications that register this middleware at startup, since they only construct it without arguments. The file header and the class documentation do need to say what each action does after login, including the exception for forcing links, because the distinction between opening login and moving the page on is precisely what got lost here.

A test should pin the three actions after a reported success: needlogin and forcelogin offer the start URL and fall back to the original one, relogin does neither, and all three call the JS function. It should also cover a forcing start URL, a forcing original URL, and a null start URL. Finally, a login that does not report success must still open nothing and call nothing, because everything described here stays inside the `realSuccess` branch.

@@ -3,8 +3,8 @@
  * parameters. For forcelogin or relogin, and for needlogin when the session is not logged in, it
  * opens the login bundle and returns at once. After a successful login it calls the named JS
  * function, and for non-relogin actions it also distributes the start URL or reloads the original
- * one. Otherwise the function is called right away. Non-finance URLs return false so normal
- * loading continues.
+ * one, unless that address is itself a finance link that forces login. Otherwise the function is
+ * called right away. Non-finance URLs return false so normal loading continues.
  */
 package com.jalvotra.financessdk.app.middleware;
 
@@ -29,6 +29,10 @@
  * Function: resolve the finance links called from JS
  * <p>
  * like ?action=[ needlogin, forcelogin, relogin ]&function=[ js callback name ]
+ * <p>
+ * needlogin opens login only when the session is not logged in, forcelogin and relogin always do.
+ * After a successful login needlogin and forcelogin also move the page on, while relogin only
+ * calls the JS function.
  */
 public class FinanceJsCallbackMiddleWare extends SimpleUrlLoadMiddleware {
 
@@ -52,21 +56,15 @@
         if (FinanceLinkManager.isFinanceScheme(scheme, host)) {
             final String action = uri.getQueryParameter("action");
             final String function = uri.getQueryParameter("function");
-            boolean needLogin = false;
             if (!TextUtils.isEmpty(action)) {
-                if ("forcelogin".equalsIgnoreCase(action)
-                        || "relogin".equalsIgnoreCase(action)) {
-
-                    needLogin = true;
-                }
                 // && binds tighter than ||, so this reads as (needlogin and not logged in) or
                 // forcelogin/relogin; forced actions open login even for a logged-in session.
-                if ("needlogin".equalsIgnoreCase(action) && !SDKManager.getInstance().getSession().isLogged() || needLogin) {
+                if ("needlogin".equalsIgnoreCase(action) && !SDKManager.getInstance().getSession().isLogged() || isForcedLogin(action)) {
                     final IBundle bundle = BundleFactory.getInstance().generateBundle("nt://sdk-user/login");
                     bundle.setActivity(ctx.getWebViewHost().getActivity());
-                    // Copied into a final local so the anonymous callback can read it after this
-                    // method has returned.
-                    final boolean reloginRequested = needLogin;
+                    // Not the same as a forced login: forcelogin also opens login every time, but
+                    // has to move the page on afterwards.
+                    final boolean reloginRequested = "relogin".equalsIgnoreCase(action);
                     bundle.setCallBack(new INeutronCallBack<Object>() {
                         @Override
                         public void onDone(Object status) {
@@ -87,11 +85,9 @@
 
                             if (realSuccess) {
                                 callJsFunction(ctx, function);
-                                // For needlogin or forcelogin, the start URL is first offered to
-                                // native distribution; only if that declines is the original URL
-                                // reloaded. Relogin skips both.
-                                if (!reloginRequested && !WebViewUtil.distributeUrl(ctx, ctx.getWebView().getStartUrl())) {
-                                    ctx.getWebView().loadUrl(ctx.getWebView().getOriginalUrl(), null);
+                                // Needlogin and forcelogin move the page on; relogin leaves it.
+                                if (!reloginRequested) {
+                                    openPageAfterLogin(ctx);
                                 }
                             }
 
@@ -115,6 +111,34 @@
         return enableIntercept;
     }
 
+    private boolean isForcedLogin(String action) {
+        return "forcelogin".equalsIgnoreCase(action) || "relogin".equalsIgnoreCase(action);
+    }
+
+    /**
+     * The start URL is first offered to native distribution; only if that declines is the original
+     * URL reloaded. Links that force login are skipped, as they would ask for login again.
+     */
+    private void openPageAfterLogin(WacWebViewContext ctx) {
+        String startUrl = ctx.getWebView().getStartUrl();
+        if (!isForcedLoginLink(startUrl) && WebViewUtil.distributeUrl(ctx, startUrl)) {
+            return;
+        }
+        String originalUrl = ctx.getWebView().getOriginalUrl();
+        if (!isForcedLoginLink(originalUrl)) {
+            ctx.getWebView().loadUrl(originalUrl, null);
+        }
+    }
+
+    private boolean isForcedLoginLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return FinanceLinkManager.isFinanceScheme(uri.getScheme(), uri.getHost())
+                && isForcedLogin(uri.getQueryParameter("action"));
+    }
+
     private void callJsFunction(WacWebViewContext ctx, String function) {
         // Only dotted identifier paths pass: "app.onDone" matches, while "foo()" or "a;b" do not.
         // An empty name is silently skipped.
